The progress dialog already knows how to show a cancel button that runs an action and then closes itself, but nothing outside the class can ever supply that action, so the button never appears. Long-running work behind this dialog therefore cannot be offered to the user as cancellable. Callers should be able to hand the dialog a cancel action before showing it, and get a cancel button that runs it. If the action is later withdrawn while the dialog is up, the button should stop being usable rather than misbehave. Existing callers must see no change.

Today onCreateDialog builds a ProgressDialog and only adds a negative button when the private field action is non-null. Its listener calls action.run() and then dismisses the fragment. The field is private and nothing in the class ever assigns it. So action is always null, the branch never runs, and the cancel button is dead code. The whole cancel path exists but cannot be reached.

The missing piece is a public way to set the action. I'll add setCancelAction(Runnable), shaped like setMessage, which already stores a value before the dialog exists and applies it afterwards. Callers create the fragment with newInstance() and then call setMessage or show. A setter fits that existing pattern. A new factory overload would add a second way to build the fragment and still leave no way to change the action on an existing one, so I'm not doing that.

The main limit comes from how AlertDialog buttons work. setButton only records the text and listener. The real Button view is created when the dialog is first shown. So the button has to be in place when onCreateDialog runs, and I can't reliably add it to a dialog that is already on screen. I'll say this plainly in the javadoc: set the action before show. The fragment calls setRetainInstance(true), so the field survives recreation, and a rebuilt dialog gets the button again through the existing branch in onCreateDialog. I'll note that on the field too.

The case I can handle while the dialog is up is changing an action on a dialog that already has the button. If a caller clears it with null, the current listener would throw on action.run(). The anonymous listener reads the outer field when clicked, not when built, so it will see null. I'll add a null check so a click then just dismisses. I'll also make the setter look up the button with dialog.getButton(DialogInterface.BUTTON_NEGATIVE) and enable it only while an action is set. That way a withdrawn action shows as a disabled button, not a button that only closes the dialog. getButton returns null if the button was never installed or the dialog hasn't been shown yet, so the setter checks for that and just stores the value. This needs an import of android.widget.Button.

Existing callers don't change. None of them call the new setter, so action stays null, the branch is skipped, and the dialog looks as it does now: title "Please wait", the stored message, an indeterminate spinner, and no button. setMessage, setProgress, show and showLoss are untouched. setCancelable(false) in onCreate stays, so back press and outside touch still do nothing. A cancel action adds an explicit button only; it doesn't turn on back-to-cancel.

Two examples. Now: newInstance(), setMessage("Saving changes"), show(activity) gives a spinner with that message and no button, and the caller has no way to get one. With the change: newInstance(), setCancelAction(r), show(activity) gives the same dialog plus a negative button labelled with R.string.cancel. Clicking it runs r once and then dismisses the fragment. If setCancelAction(null) is called while that dialog is showing, the button is disabled, and a click that slips through only dismisses.

One more edge case: after the fragment is dismissed, the dialog field still points at the old ProgressDialog. Calling the setter then just toggles a button on a dialog that is gone, which is harmless. The file header describes the dialog's behaviour, so I'll add a sentence there about the optional cancel action and the need to set it before showing. That keeps the description complete without changing the cancellability statement, which stays true.

Tests should check four things. Without a cancel action, no negative button is created. With an action set before show, the button exists, and clicking it runs the action exactly once and dismisses the fragment. Clearing the action on a shown dialog disables the button, and setting it again re-enables it. Calling the setter before the dialog exists only stores the value and doesn't throw.

@@ -3,7 +3,8 @@
  * and not cancellable by back press or outside touch. The message can be set before or after the
  * dialog exists: setMessage stores it and, once onCreateDialog has built the ProgressDialog,
  * updates that dialog too. Both show methods need an AppCompatActivity, since they cast to it to
- * reach the support FragmentManager.
+ * reach the support FragmentManager. An optional cancel action, set before the dialog is shown,
+ * adds a cancel button that runs it and then dismisses the dialog.
  */
 package com.BRABETOR.smartSCAN.utils.Dialogs;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.StatelessDialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import com.BRABETOR.smartSCAN.R;
 
@@ -28,6 +30,10 @@
    * Held so setMessage can update the visible dialog; null until onCreateDialog runs.
    */
   ProgressDialog dialog;
+  /**
+   * Run when the user presses the cancel button; null means the dialog gets no cancel button.
+   * Kept with the retained fragment, so a recreated dialog gets the button again.
+   */
   private Runnable action;
 
   String message;
@@ -105,13 +111,14 @@
     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
     // Only when an action is present does the dialog get a cancel button; pressing it runs the
-    // action and then dismisses this fragment.
+    // action, if it is still set, and then dismisses this fragment.
     if (action != null)
     {
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        action.run();
+        // The action may have been cleared through setCancelAction after the button was made.
+        if (action != null) action.run();
         ProgressDialogFragment.this.dismiss();
     }});
     }
@@ -135,4 +142,22 @@
     // Before onCreateDialog the value is only stored, and onCreateDialog applies it.
     if (dialog != null) dialog.setMessage(message);
   }
+
+// -----------------------------------------------------------------------------------------------
+
+  /**
+   * Sets what the cancel button runs before the dialog is dismissed. Call it before show so the
+   * button is created; a dialog built without an action has no button to add later. On a dialog
+   * that already has the button, null disables it and a new action enables it again.
+   */
+  public void setCancelAction(Runnable action)
+  {
+    this.action = action;
+    // Before the dialog is shown getButton gives null, and onCreateDialog uses the stored value.
+    if (dialog != null)
+    {
+      Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+      if (button != null) button.setEnabled(action != null);
+    }
+  }
 }
